The phonetic symbol tests assume every step of the path from the group list to the video page is present. They never check that a view they look up exists, that the tapped symbol's intent names a target, that the bean's lists have entries before reading the first one, or that the lesson fragments exist after recreation. If any of these is absent, the test dies with a NullPointerException, IndexOutOfBoundsException or NoSuchElementException that says nothing about which step failed. Each test should instead fail with a message naming the missing piece.

Both tests walk a long chain. They open the list, find `recyclerView_2`, poll it through `ServerRule.await`, look up the nested `recyclerview` in row 1, click the only symbol and read the started intent. The second test then rebuilds the lesson and digs through two fragment managers. Every link is dereferenced directly. A `findViewById` that returns null, an intent without a component, a bean with an empty list or a fragment that did not come back all end the test with a bare exception. The message then points at the test line, not at the missing piece.

The worst spots are the ones inside lambdas. `groups` and `symbols` are first used inside the conditions passed to `ServerRule.await`. If `findViewById` returns null, the NullPointerException is probably thrown from inside the polling loop. It may be reported as a timeout or as an error from the rule rather than from this test. Checking each list right after the lookup, before the poll starts, keeps that failure at the line that caused it, with its own message. I add that check for both `groups` and `symbols` in both tests.

The group title is read in one expression: a cast of `findViewById(R.id.textView)` followed by `getText()`. I split it into a `TextView` local, check it with `assertNotNull`, and compare the same text. The expected "双元音" and the row index stay exactly as they are.

For the started intent, the `peekNextStartedActivity() != null` poll already makes sure something was started, so I add no null check on the intent itself. That case is handled. What is not handled is an intent with no component, such as an implicit intent. `lesson.getComponent().getClassName()` would throw there instead of reporting that the tap did not target an activity class. One `assertNotNull` on `getComponent()` covers it, and the class name comparison after it is unchanged.

The bean chain is the densest line in the file. `getSerializableExtra("bean")` may return null. `getResult()` may be null. Either list may be null or empty, and `get(0)` then throws. Take a bean whose `getPronunciationList()` arrives empty. Today the test ends with an IndexOutOfBoundsException on the assertEquals line. With the new checks it fails with "the pronunciation list is empty". For a normal bean every new assertion passes and the final `getHighWord()` comparison against "name" runs exactly as before. I use `isEmpty()` on both lists. They are indexed with `get(0)` already, so they are list types, and I avoid naming their element types.

In the recreation test, both fragment lookups end in `findFirst().get()`. If `StudyPhoneticSymbolFragment1` is not restored, or no `StudyPhoneticSymbolVideoFragment` with a view exists in its child manager, the test gets "No value present". That does not say which level was empty. I split the chain into two locals and replace each `get()` with `orElseThrow` and an `AssertionError` naming the missing fragment. An AssertionError is what JUnit reports as an ordinary test failure, and `Optional.orElseThrow` with a supplier needs no new import. The filters keep their conditions, including `f.getView() != null`, so the same fragment is selected as before. I extend the comment above the lookup to mention the clearer failure, since its current wording only explains the filter.

The description view on the video page gets the same treatment as the group title: a `TextView` local, a non-null check, and then the exact comparison with "由 e 滑向 ɪ\n", trailing newline included. `requireView()` stays. It already throws a descriptive IllegalStateException when the fragment has no view, and the filter already guarantees one.

I considered moving the shared open-and-tap sequence into a helper. Both tests repeat it, and a helper would put the checks in one place. But it reshapes both tests for a reason other than the missing-data cases. The helper would also have to hand back either the intent or the activity, which blurs what each test shows. Inline checks keep each test readable top to bottom. I also considered asserting that exactly one activity is started per tap, or that the restored lesson has only one `StudyPhoneticSymbolFragment1`. Those pin new behaviour I have not confirmed, so I leave them out.

No check is loosened. Every existing `assertEquals` and `assertFalse` keeps its expected value. The await conditions still require two groups and one symbol, and the lesson is still built from the intent the click produced. With the data `ServerRule.reset()` provides today, every new assertion holds, so both tests pass exactly as they do now. The only difference is how they fail when a step comes up empty. The one import needed is `assertNotNull`, placed next to the existing static JUnit imports.

What the sharpened tests pin down is a clear failure at each stage: the outer list, the row title, the nested symbol list, the intent target, each level of the bean, each fragment level, and the description view. Each failure carries a short message naming the piece that was missing.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +46,42 @@
     public void tappedSymbolOpensItsLesson() {
         PhoneticSymbolActivity activity = Robolectric.buildActivity(PhoneticSymbolActivity.class).setup().visible().get();
         RecyclerView groups = activity.findViewById(R.id.recyclerView_2);
+        // Checked before polling: a missing list would otherwise throw inside the await condition
+        // instead of failing here.
+        assertNotNull("the screen has no group list", groups);
         // The groups arrive asynchronously, so the test polls until the outer list holds two rows
         // before reading row 1.
         ServerRule.await(() -> groups.getChildCount() == 2);
-        assertEquals("双元音", ((TextView) groups.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        TextView groupTitle = groups.getChildAt(1).findViewById(R.id.textView);
+        assertNotNull("group row 1 has no title view", groupTitle);
+        assertEquals("双元音", groupTitle.getText().toString());
 
         // Each group row has its own nested RecyclerView of symbols; its id, recyclerview, is a
         // different id from the outer recyclerView_2.
         RecyclerView symbols = groups.getChildAt(1).findViewById(R.id.recyclerview);
+        assertNotNull("group row 1 has no nested symbol list", symbols);
         ServerRule.await(() -> symbols.getChildCount() == 1);
         symbols.getChildAt(0).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the started intent names no component", lesson.getComponent());
         assertEquals(StudyPhoneticSymbolActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("双元音", lesson.getStringExtra("title"));
         assertEquals("/eɪ/", lesson.getStringExtra("phonetic_symbols"));
         // The whole bean travels as a Serializable extra; the chain checks that the first info
-        // entry of the first pronunciation survived the trip.
+        // entry of the first pronunciation survived the trip. Each link is checked first, so a bean
+        // that lost its result or arrived with empty lists fails with a message, not an exception.
         PhoneticSymbolBean bean = (PhoneticSymbolBean) lesson.getSerializableExtra("bean");
+        assertNotNull("the lesson intent carries no bean", bean);
+        assertNotNull("the bean has no result", bean.getResult());
+        assertNotNull("the result has no pronunciation list", bean.getResult().getPronunciationList());
+        assertFalse("the pronunciation list is empty", bean.getResult().getPronunciationList().isEmpty());
+        assertNotNull("the first pronunciation has no info list",
+                bean.getResult().getPronunciationList().get(0).getPronunciationInfo());
+        assertFalse("the first pronunciation has no info entries",
+                bean.getResult().getPronunciationList().get(0).getPronunciationInfo().isEmpty());
         assertEquals("name", bean.getResult().getPronunciationList().get(0).getPronunciationInfo().get(0).getHighWord());
     }
 
@@ -73,8 +90,10 @@
     public void lessonSurvivesRecreationWithItsVideoPage() {
         PhoneticSymbolActivity activity = Robolectric.buildActivity(PhoneticSymbolActivity.class).setup().visible().get();
         RecyclerView groups = activity.findViewById(R.id.recyclerView_2);
+        assertNotNull("the screen has no group list", groups);
         ServerRule.await(() -> groups.getChildCount() == 2);
         RecyclerView symbols = groups.getChildAt(1).findViewById(R.id.recyclerview);
+        assertNotNull("group row 1 has no nested symbol list", symbols);
         ServerRule.await(() -> symbols.getChildCount() == 1);
         symbols.getChildAt(0).performClick();
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -89,12 +108,17 @@
 
         assertFalse(restored.isFinishing());
         // The video page sits in the child fragment manager of StudyPhoneticSymbolFragment1; the
-        // getView() filter skips any instance that has no view.
-        Fragment videoPage = restored.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudyPhoneticSymbolFragment1).findFirst().get()
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudyPhoneticSymbolVideoFragment && f.getView() != null).findFirst().get();
+        // getView() filter skips any instance that has no view. A fragment missing at either level
+        // fails with its name instead of a bare NoSuchElementException.
+        Fragment lessonPage = restored.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StudyPhoneticSymbolFragment1).findFirst()
+                .orElseThrow(() -> new AssertionError("the restored lesson has no StudyPhoneticSymbolFragment1"));
+        Fragment videoPage = lessonPage.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StudyPhoneticSymbolVideoFragment && f.getView() != null).findFirst()
+                .orElseThrow(() -> new AssertionError("StudyPhoneticSymbolFragment1 has no video page with a view"));
         // The expected description includes its trailing newline, so the text must match exactly.
-        assertEquals("由 e 滑向 ɪ\n", ((TextView) videoPage.requireView().findViewById(R.id.textView)).getText().toString());
+        TextView description = videoPage.requireView().findViewById(R.id.textView);
+        assertNotNull("the video page has no description view", description);
+        assertEquals("由 e 滑向 ɪ\n", description.getText().toString());
     }
 }
